Tapping an unselected cart tab flips the segments' isSelected flags and notifies the listener and view model, but the toggle keeps showing the old selection until the host binds the widget again. The tapped tab should appear selected, and the other unselected, straight away, before anyone is notified. This must also work when the tapped segment's flag is unset, which today stays unset after the tap. A tab icon that has no size of its own should use its layout size, not one left over from previously shown content. Notifications and their arguments stay as they are.

The widget is a two-state toggle whose own tap handlers do not change what it shows. onFirstTabClick and onSecondTabClick write the isSelected flags, call onCartTabChanged and call handleWidgetAction, and nothing in them touches the binding. The class comment says so directly: the tabs repaint only when bind runs again. A user who taps a tab therefore depends on the host to give any visible feedback, and sees none if the host is slow to rebind or never does.

I know of two ways the view is hosted. HPWidgetAdapter wraps it in a GenericWidgetViewHolder, and ServiceableHeaderBinding looks it up as widgetCartItem in a layout. An adapter can rebind an item fairly easily, but a view held directly by a header probably has no such habit, so each host has to remember to bind again. The toggle already has everything it needs to show the new state, so the repaint belongs inside it.

The simplest idea is to call bind(config) from the handlers. It would work, but it does more than a tap needs: it parses the container colours again, resets the root background and replaces both click listeners while one of them is still running. It also reads the segments out of cartSegments again, although the handler already holds the two it was given. I prefer to split bind, so that painting the two tabs is its own step which takes the left and right segment.

That split is cheap because the painting code needs only leftTab, rightTab and binding, as far as the lines I am touching show. I keep its body where it is and give it its own function, paintTabs. The bgColor handling and the two setOnClickListener calls move up into bind, after the call to paintTabs. A bind therefore still paints the tabs first, then sets the root colour, then installs the listeners. The last expression inside with(config) is still a setOnClickListener call, so the result type of bind does not change.

The position of the repaint inside the handlers matters. A host may respond to onCartTabChanged by binding a new config synchronously. If I painted after the callback, I would draw the old segments over the fresh ones. Painting right after the flags change, and before the listener and the view model are called, avoids that. It also means a listener that inspects the view finds it already in the new state. If the host does rebind, the tabs are simply painted a second time, which probably costs no more than a restarted animation.

Take a config with the left flag true and the right flag false, and a tap on tab2. Under the present lines the right flag goes from false to true, the left flag becomes false, and both notifications carry the right segment's selectedView. The screen still shows the left tab as selected. Under the new lines the flags and notifications are identical, but paintTabs runs in between with left false and right true, so tab2 gets its selected content at once and tab1 its unselected content.

The flag arithmetic has a gap that the repaint would expose. The handler computes leftTab?.isSelected?.not(), which turns false into true but leaves null as null. Suppose the left flag is null and the right flag is true, and the user taps tab1. Today the left flag stays null and the right flag becomes false. The class comment states that the right segment counts as selected whenever the left flag is not true, so a repaint from those flags would still draw tab2 as selected, which is exactly the wrong answer.

So the handlers assign true instead of negating. The early return already excludes a flag that is true, which leaves only false and null, and both should end up as true. For false the result is the same as before. For null the tapped segment now becomes selected, and a second tap on the same tab stops at the early return instead of notifying again. That is a small difference a listener could notice, and it agrees with the existing intent of not reporting the same choice twice.

The second thing a repaint exposes is the icon size. For tab1's selected content, the width and height from prefixImage are written into the image's layoutParams only when both are present; otherwise the image keeps whatever it had. With one bind per view that seldom matters, but now the same ImageView alternates between selected and unselected content. If the selected icon declares 24 by 24 and the unselected one declares nothing, the unselected icon would inherit 24 by 24 after the tap, although a first bind in that state would have used the layout's size.

I fix that by remembering the size each image has when the layout is inflated, and putting it back at the start of every paint. The content code that follows then overrides it when the data has a size of its own. Reading the sizes in init is safe because no bind can have run yet, so the params still hold the layout file's values. They may be special values such as WRAP_CONTENT, which is fine because I only copy them back.

Restoring the size also settles a layout question. The existing sizing code modifies the fields of layoutParams in place, and changing fields alone does not request a layout. Assigning the params object back to the view does request one. Since restoreImageSize makes that assignment at the start of the paint, and the content code writes any explicit size before the layout pass runs, the pass measures the final values. This matters more for a tap than for a bind, because on a tap nothing else is guaranteed to trigger a layout.

The resets that already exist carry over well. paintTabs still begins by making the titles and subtitles VISIBLE and clearing tab1Media and tab2Media, so a tab that was showing an animation gets its text back when it becomes selected. Conversely, the tab that loses the selection may play its own animation on the tap, just as it would on a bind with the same flags. Some comments speak only of an earlier bind, and I adjust those that would mislead now that a tap paints too.

One edge case deserves a mention. With a single segment, rightTab is null, and a tap on tab2 already sets the left flag to false and notifies with a null selectedView. I leave that contract alone. The repaint will show tab2 as the selected but empty tab, which follows from the flags and is what the next bind would draw anyway. Whether such a config should accept the tap at all is a separate question about the data.

A test should bind two segments with left true and right false, click tab2, and check tab2Title's text without a second bind, with the listener called exactly once. It should check inside the listener that the text has already changed, which pins down the order. A second case should start with a null left flag and a true right flag, click tab1, and expect the left flag to be true. A third should switch from an icon with a declared size to one without, and expect the layout params that the inflated image started with.

@@ -3,8 +3,9 @@
  * reads the first two entries of cartSegments and styles the rounded container. The segment whose
  * isSelected is true gets its selectedView content and gradient; when the left flag is not true,
  * the right segment is the selected one. The other tab gets its notSelectedView content, and an
- * optional Lottie animation can replace its text. A tap changes only the segments' isSelected
- * flags and notifies the listener and view model, so the tabs repaint only when bind runs again.
+ * optional Lottie animation can replace its text. A tap on the unselected tab updates the
+ * segments' isSelected flags, repaints both tabs at once and then notifies the listener and view
+ * model, so the host does not have to call bind again to show the new selection.
  */
 package com.elsavo.app.v2.widgets.hpcartv2tab
 
@@ -53,10 +54,21 @@
      */
     private var tabChangeListener: CartTabChangeListener? = null
 
+    /**
+     * Width and height, in that order, that the layout file gives each tab's image. A prefixImage
+     * with its own size overwrites the image's layout params, so every paint starts from these.
+     */
+    private val tab1ImageSize: Pair<Int, Int>
+    private val tab2ImageSize: Pair<Int, Int>
+
     init {
         // Makes the widget fill its parent's width and wrap its content's height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
+
+        // Read here because no bind has run yet, so the params still hold the layout's values.
+        tab1ImageSize = binding.tab1Image.layoutParams.let { Pair(it.width, it.height) }
+        tab2ImageSize = binding.tab2Image.layoutParams.let { Pair(it.width, it.height) }
     }
 
     /**
@@ -74,9 +86,14 @@
         // are not called twice for the same choice.
         if (leftTab?.isSelected == true) return
 
-        // A false flag becomes true; a null flag stays null because of the safe calls.
-        leftTab?.isSelected = leftTab?.isSelected?.not()
+        // A false or null flag becomes true, so the tapped tab is always the one painted as
+        // selected.
+        leftTab?.isSelected = true
         rightTab?.isSelected = false
+
+        // Repaints before notifying: a listener may bind a new config right away, and painting
+        // afterwards would draw these older segments over it.
+        view.paintTabs(leftTab, rightTab)
 
         // The listener gets the left segment's selectedView, which is its content in the selected
         // state.
@@ -102,8 +119,10 @@
     ) {
         if (rightTab?.isSelected == true) return
 
-        rightTab?.isSelected = rightTab?.isSelected?.not()
+        rightTab?.isSelected = true
         leftTab?.isSelected = false
+
+        view.paintTabs(leftTab, rightTab)
 
         view.tabChangeListener?.onCartTabChanged(config, rightTab?.selectedView)
 
@@ -114,8 +133,9 @@
     }
 
     /**
-     * Runs on each bind and resets shared visibility and media first, because the Lottie path
-     * hides text that a recycled view would otherwise keep hidden.
+     * Styles the container and the root, paints both tabs and installs the tap listeners for the
+     * given config. The painting is a separate step so that a tap can repeat it without the rest
+     * of bind.
      */
     override fun bind(config: HPCartV2TabWidgetConfig) = with(config) {
         val cartData = cartHeadingTag
@@ -140,7 +160,49 @@
         // getOrNull gives null for a missing entry, so a list with a single segment leaves
         // rightTab null and the right tab's texts empty.
         val rightTab = data?.segments?.getOrNull(1)
-        // Restores visibility hidden by an earlier Lottie bind.
+        paintTabs(leftTab, rightTab)
+
+        // Without bgColor, the root becomes fully transparent rather than keeping an earlier
+        // color.
+        bgColor?.let {
+            binding.rootContainer.setBackgroundColor(Color.parseColor(it))
+        } ?: let {
+            binding.rootContainer.setBackgroundColor(Color.parseColor("#00000000"))
+        }
+
+        // Tapping an unselected tab selects it, repaints both tabs and notifies the listener
+        binding.tab1.setOnClickListener {
+            // The lambda captures this bind's segment objects; each bind replaces the listeners so
+            // taps act on the latest config.
+            onFirstTabClick(leftTab, rightTab, this@HPCartV2TabWidgetView, config, it)
+        }
+
+        binding.tab2.setOnClickListener {
+            onSecondTabClick(rightTab, leftTab, this@HPCartV2TabWidgetView, config, it)
+        }
+    }
+
+    /**
+     * Gives a tab image back the size from the layout file, so that a size set for the content
+     * shown before does not carry over to an image that declares none.
+     */
+    private fun restoreImageSize(image: View, size: Pair<Int, Int>) {
+        val params = image.layoutParams
+        params.width = size.first
+        params.height = size.second
+        // Assigning the params requests a layout pass, which changing their fields alone does not.
+        image.layoutParams = params
+    }
+
+    /**
+     * Draws both tabs from the segments' current isSelected flags. It runs on each bind and after
+     * each tap that changes the selection. Image sizes, visibility and media are reset first,
+     * because the content painted before may have resized the images or hidden the texts.
+     */
+    private fun paintTabs(leftTab: Segment?, rightTab: Segment?) {
+        restoreImageSize(binding.tab1Image, tab1ImageSize)
+        restoreImageSize(binding.tab2Image, tab2ImageSize)
+        // Restores visibility hidden by an earlier paint that showed a Lottie animation.
         binding.tab1Title.visibility = VISIBLE
         binding.tab1Subtitle.visibility = VISIBLE
         binding.tab2Title.visibility = VISIBLE
@@ -197,7 +259,7 @@
             if(prefixImageData!=null){
                 binding.tab1Image.visibility=visibilityOf(true)
                 // The size is set only when both width and height are given. Otherwise the image
-                // keeps whatever size the layout or an earlier bind gave it.
+                // keeps the layout's size, which was restored at the start of this paint.
                 if(prefixImageData.width!=null&&prefixImageData.height!=null){
                     binding.tab1Image.apply {
                         layoutParams.apply {
@@ -340,28 +402,9 @@
 
 
 
-            // Clears a gradient that tab1 may keep from an earlier bind in which it was selected.
+            // Clears a gradient that tab1 may keep from an earlier paint in which it was selected.
             binding.tab1.background = null
         }
-
-        // Without bgColor, the root becomes fully transparent rather than keeping an earlier
-        // color.
-        bgColor?.let {
-            binding.rootContainer.setBackgroundColor(Color.parseColor(it))
-        } ?: let {
-            binding.rootContainer.setBackgroundColor(Color.parseColor("#00000000"))
-        }
-
-        // Tapping an unselected tab selects it and notifies the listener
-        binding.tab1.setOnClickListener {
-            // The lambda captures this bind's segment objects; each bind replaces the listeners so
-            // taps act on the latest config.
-            onFirstTabClick(leftTab, rightTab, this@HPCartV2TabWidgetView, config, it)
-        }
-
-        binding.tab2.setOnClickListener {
-            onSecondTabClick(rightTab, leftTab, this@HPCartV2TabWidgetView, config, it)
-        }
     }
 
     /**
